A gift to several recipients goes out over time, but its content is worked out only as each message leaves. If the account, the gift data or the recipient list changes meanwhile, later recipients get wrong details or the send breaks. Two such gifts sent close together also interleave and double the sending rate.

Fix the content for all recipients when the gift is sent. Send one recipient list after another at the present 200 ms pace. If another account has signed in, abandon what is still waiting, with only a log entry and no callback. Single gifts still go out at once.

The weakness is in how `sendGift` treats a recipient list. It starts a bare `Thread`, sleeps 200 ms before each recipient, and then calls `sendGiftMessage`, which does everything from reading the sender to handing the finished message to the SDK. So the content of the third message is decided about 600 ms after the user tapped, from whatever the shared objects hold by then.

Three inputs can move in that window. The first is the account: `sendGiftMessage` reads `mAvatar`, `mNick`, `mUserId` and both levels from `AppConfig3` on every call. The second is the `Gold` and `Gift` objects, which the thread holds by reference. The third is the recipient list itself. The loop bound is fixed once by `0 until sendGiftUserList.size`, but the elements are fetched later with `sendGiftUserList[i]`, and `sendAll` is recomputed from the live size each time.

Take a list of three where user 1001 is signed in and the account changes to 2002 after the first message. Today the second and third messages put 2002 into the gift content as the giver, along with 2002's nickname and avatar, and `roomId` is parsed from 2002 as well. The gift was given by 1001, so two recipients see the wrong giver. If instead the caller empties the list after the first message, index 1 no longer exists and the read throws on a thread that has no handler around it.

Pacing has the same root. The 200 ms pause belongs to one thread, not to the sender as a whole. Suppose a list of three and a list of two are sent at the same moment. Ignoring the time each send takes, the first list goes out at 200, 400 and 600 ms and the second at 200 and 400 ms. Four messages leave within 400 ms and the two gifts are mixed together. The pause is evidently there to space messages out, and it stops doing so as soon as there are two lists.

I want to separate deciding what a message says from sending it. `prepareGift` does the first part for one recipient and returns a `PreparedGift` that holds only the recipient id, the `CallModel` JSON and the cloud data JSON. `deliverGift` does the second part: it creates the custom message, attaches the cloud data, sets `localCustomInt` to 7 and calls `sendMessage`. `sendGift` prepares every recipient before it returns, so nothing that changes afterwards can reach a message still waiting.

Strings are the right thing to keep. One alternative is to copy only the recipient list and the sender and go on passing `Gold` and `Gift` to the background. That leaves two shared objects being read late, and copying those properly would mean knowing every field they carry. Serializing early captures all of it at once, including the `FamilyGiftUser` entry placed in each message.

The cost is that the JSON for a whole list is now built on the thread that calls `sendGift`. A single gift already does that work there, so this is the same work once per recipient, and I expect lists to be short. It also means that a serialization failure reaches the caller directly instead of surfacing on the background thread, which is how a single gift behaves already.

The sender becomes a small `GiftSender`, read once per `sendGift` call, so all recipients of one gift share one identity. The per-recipient values move into `GiftTarget`. That also replaces the long run of parameters in `sendGiftMessage`, where `username` and `avatar` sit next to each other as nullable strings and are easy to swap.

For pacing I use a single-thread executor, `giftQueue`. Each list is one task, and inside it the 200 ms pause still comes before every message, including the first. A lone list of three therefore keeps its 200, 400 and 600 ms timing. In the example of three and two, the second list now follows at about 800 and 1000 ms, in order. A lock around the existing threads would also stop the overlap, but it would park one thread per waiting list and would not promise that lists go out in the order they were sent.

Fixing the content early raises one new question: what to do with waiting messages when the account changes. Sending 1001's content while 2002 is signed in would be wrong in another way, because the message would probably leave through 2002's connection. So before each delivery the queue asks the sender whether it is still current, and if not, it drops the rest of that list. With 1001 switching to 2002 after the first of three, one message goes out and the log reports two left. A list that 2002 sends afterwards is a task of its own and passes the check. Signing out and back in as 1001 before the next check also passes, which is correct.

The callback is not called for dropped messages. I considered `onFail`, but it would need an invented error code, and it would arrive on the queue thread, where a screen that updates its views would probably misbehave. The screen that sent the gift most likely belongs to the earlier account anyway. A log line through `AppLog.logFlow` leaves a trace, and the silence is documented on the method.

Single gifts stay off the queue. With a missing or empty list, `sendGift` prepares and delivers straight away on the calling thread, with the same empty avatar, `sendAll` false and null user list as now. Profile and web screens pass a callback with such calls, and a queued list must not hold them up. The consequence is that a single gift can overtake a waiting list, as it can today.

What goes over the wire has to stay as it is. The `GiftMsg` arguments keep their positions, and the recipients of a list still get an empty user id, their own name and avatar, `sendAll` true only when the list has more than one entry, and a one-element user list. The `CallModel` field assignments are the same with the sources renamed. Both existing log texts move into `deliverGift`, so they still mark the moment of sending rather than of preparation. The file's opening comment describes the old path and the old moment of reading the sender, so it has to be rewritten too.

A test should pin the content first: send a list of three, then change the account fields of `Gold` and the list before the first pause ends, and compare the JSON prepared for each recipient with what held at the call. It should then send two lists back to back and check that all of the first precedes any of the second. Finally it should switch the account after one delivery and check that nothing more leaves from that list and that a later list still does. One thing remains to be checked by hand: `MsgBean.createInfoBean` now runs at the call for every recipient, so if it stamps a time, the entries of one list will carry nearly the same one.

@@ -1,12 +1,14 @@
 /*
  * Sends messages through the Tencent V2TIM message manager: gift messages, custom JSON messages,
  * locally inserted chat records, and a server check that runs before a message goes out. For a
- * gift, sendGift hands each recipient to sendGiftMessage. That method nests the gift JSON inside a
- * CallModel JSON, tags the message with localCustomInt 7 and passes it to sendMessage. sendMessage
- * builds the offline push through buildOfflinePushInfo and relays the SDK result to the
- * MessageCallback. checkMessage keeps each running request in pendingChecks until its answer
- * arrives, and clearPending disposes the ones still open. The sender's id, nickname, avatar and
- * levels are read from AppConfig3 at send time.
+ * gift, sendGift has prepareGift fix the content for every recipient at once: the gift JSON nested
+ * inside a CallModel JSON, and the cloud data. deliverGift turns prepared content into a message
+ * tagged with localCustomInt 7 and passes it to sendMessage. Gifts with a recipient list wait in
+ * giftQueue, which sends one list after another. sendMessage builds the offline push through
+ * buildOfflinePushInfo and relays the SDK result to the MessageCallback. checkMessage keeps each
+ * running request in pendingChecks until its answer arrives, and clearPending disposes the ones
+ * still open. The sender's id, nickname, avatar and levels in a gift are those AppConfig3 holds
+ * when sendGift is called; the offline push reads AppConfig3 when the message goes out.
  */
 package app.atinfo
 
@@ -41,6 +43,7 @@
 import com.jaltavel.baselibrary.utils.http.RetrofitHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.Executors
 import zyxd.fish.chat.data.bean.CallModel
 import zyxd.fish.chat.data.bean.MsgBean
 import zyxd.fish.chat.data.bean.MsgLocalBean
@@ -56,6 +59,43 @@
 
     /** Server checks of outgoing messages still waiting for their answer. */
     private val pendingChecks = CompositeDisposable()
+
+    /** Pause before each message of a recipient list, in milliseconds. */
+    private const val GIFT_INTERVAL_MS = 200L
+
+    /**
+     * Sends the gifts that have a recipient list. The single thread keeps the lists in the order
+     * they were sent and makes the pause hold across lists, not only within one.
+     */
+    private val giftQueue = Executors.newSingleThreadExecutor { task -> Thread(task, "gift-sender") }
+
+    /** The giver of a gift, as AppConfig3 describes them when this object is created. */
+    private class GiftSender {
+        val id: String = AppConfig3.mUserId.toString()
+        val avatar = AppConfig3.mAvatar
+        val nickname = AppConfig3.mNick
+        val level = AppConfig3.mUserLv
+        val avatarLevel = AppConfig3.mUserAvatarLv
+
+        /** Whether the giver is still the signed-in account. */
+        fun isCurrent(): Boolean = AppConfig3.mUserId.toString() == id
+    }
+
+    /** The values of a gift message that differ from one recipient to the next. */
+    private class GiftTarget(
+        val userID: String?,
+        val name: String?,
+        val avatar: String?,
+        val sendAll: Boolean,
+        val familyGiftUsers: List<FamilyGiftUser>?
+    )
+
+    /** Finished content of one gift message: the CallModel JSON and the cloud custom data. */
+    private class PreparedGift(
+        val userID: String?,
+        val body: String,
+        val cloudData: String
+    )
 
     /**
      * Asks the server whether a message may be sent (voice room, family or private chat); the
@@ -158,32 +198,18 @@
     }
 
     /**
-     * 发送礼物消息
-     */
-    private fun sendGiftMessage(
+     * 为一位接收者准备礼物消息内容
+     * The result holds only strings, so later changes to the account, the gift or the recipient
+     * list cannot reach a message that is still waiting to be sent.
+     */
+    private fun prepareGift(
         rstGold: Gold,
-        mGifBean: Gift?,
+        mGifBean: Gift,
         totalNum: Int,
-        userID: String?,
         groupID: String?,
-        username: String?,
-        avatar: String?,
-        sendAll: Boolean,
-        familyGiftUsers: List<FamilyGiftUser>?,
-        callBack: MessageCallback?
-    ) {
-        // With no gift nothing is sent and the callback is never called.
-        if (mGifBean == null) {
-            return
-        }
-        
-        val config = AppConfig3
-        val userAvatar = config.mAvatar
-        val nickName = config.mNick
-        val myId = config.mUserId.toString()
-        val userLv = config.mUserLv
-        val userAvatarLv = config.mUserAvatarLv
-        
+        sender: GiftSender,
+        target: GiftTarget
+    ): PreparedGift {
         // 提示文字、进度文字、特效地址都不为空时才带互动礼物信息
         val extendedCover = if (!rstGold.giftHintText.isNullOrEmpty() &&
             !rstGold.giftProgressText.isNullOrEmpty() &&
@@ -203,22 +229,22 @@
         val giftMsg = GiftMsg(
             mGifBean.giftId,
             mGifBean.giftName.orDefault(),
-            totalNum, myId, userAvatar, groupID, userID, nickName,
+            totalNum, sender.id, sender.avatar, groupID, target.userID, sender.nickname,
             mGifBean.giftPrice,
             mGifBean.giftIcon.orDefault(),
-            userLv, userAvatarLv,
+            sender.level, sender.avatarLevel,
             mGifBean.giftAnimUrl.orDefault(),
             0, 1,
             rstGold.progress.toString(),
-            username.orDefault(),
+            target.name.orDefault(),
             rstGold.tipText.orDefault(),
             mGifBean.giftTag.orDefault(),
             mGifBean.isMoHoo,
             mGifBean.moHooId,
             mGifBean.isProp, // 是否属于道具
-            avatar.orDefault(),
-            sendAll,
-            familyGiftUsers,
+            target.avatar.orDefault(),
+            target.sendAll,
+            target.familyGiftUsers,
             extendedCover
         )
         
@@ -232,7 +258,7 @@
         val callType = 0
         
         val callModel = CallModel()
-        callModel.requestUser = userID.orDefault()
+        callModel.requestUser = target.userID.orDefault()
         callModel.groupId = groupID.orDefault()
         callModel.businessID = businessID
         callModel.duration = duration
@@ -240,33 +266,65 @@
         callModel.callType = callType
         callModel.action = 8
         // The sender's own id goes into roomId; if it can't be parsed as an int, the value is 0.
-        callModel.roomId = CommonUtils.parseIntOrZero(myId)
+        callModel.roomId = CommonUtils.parseIntOrZero(sender.id)
         val rstJson = JsonUtil.toJson(callModel)
-        
-        ImLogger.logInfo("上报礼物状态：发送收到礼物：$rstJson")
-        
-        // The message body is the CallModel JSON, not the bare gift JSON.
-        val v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(rstJson.toByteArray())
-        
+
         // Cloud custom data travels with the message and adds the intimacy from the Gold answer
-        // and the recipient id parsed from userID.
+        // and the recipient id parsed from the target's userID.
         val msgCustomInfoBean = MsgBean.createInfoBean().apply {
             intimacy = rstGold.intimacy
-            incomeUserId = CommonUtils.parseLongSafe(userID)
+            incomeUserId = CommonUtils.parseLongSafe(target.userID)
         }
         val rst = JsonUtil.toJson(msgCustomInfoBean)
-        
+
+        return PreparedGift(target.userID, rstJson, rst)
+    }
+
+    /**
+     * 发送一条已准备好的礼物消息
+     */
+    private fun deliverGift(gift: PreparedGift, groupID: String?, callBack: MessageCallback?) {
+        ImLogger.logInfo("上报礼物状态：发送收到礼物：${gift.body}")
+
+        // The message body is the CallModel JSON, not the bare gift JSON.
+        val v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(gift.body.toByteArray())
+
         // 自定义的消息体内容
-        AppLog.logFlow("自定义的消息体内容：$rst")
-        
+        AppLog.logFlow("自定义的消息体内容：${gift.cloudData}")
+
         // The result of createCustomMessage is treated as nullable; if it is null, sendMessage
         // returns at its first step and the callback is never called.
-        v2TIMMessage?.setCloudCustomData(rst)
+        v2TIMMessage?.setCloudCustomData(gift.cloudData)
         // The value 7 is what buildOfflinePushInfo maps to the "[礼物]" push text. It must be set
         // before sendMessage builds the push info, or the push shows the generic text.
         v2TIMMessage?.localCustomInt = 7
-        
-        sendMessage(v2TIMMessage, userID, groupID, callBack)
+
+        sendMessage(v2TIMMessage, gift.userID, groupID, callBack)
+    }
+
+    /**
+     * 多人礼物排队逐个发送
+     * Once another account is signed in, the messages of this list that are still waiting are
+     * dropped with a log entry, and the callback is not called for them.
+     */
+    private fun enqueueGifts(
+        gifts: List<PreparedGift>,
+        groupID: String?,
+        sender: GiftSender,
+        callBack: MessageCallback?
+    ) {
+        giftQueue.execute {
+            for ((index, gift) in gifts.withIndex()) {
+                // The pause comes before every send, including the first, so three recipients take
+                // about 600 ms once their list has reached the head of the queue.
+                Thread.sleep(GIFT_INTERVAL_MS)
+                if (!sender.isCurrent()) {
+                    AppLog.logFlow("账号已切换，剩余礼物消息不再发送：${gifts.size - index}")
+                    return@execute
+                }
+                deliverGift(gift, groupID, callBack)
+            }
+        }
     }
 
     /**
@@ -378,33 +436,27 @@
             return
         }
         
+        // Read once, so that every recipient of this gift sees the same giver.
+        val sender = GiftSender()
+
         // 如果有多人赠送礼物列表，需要逐个发送
         val sendGiftUserList = gold.sendGiftUserList
         // A missing or empty recipient list sends one message to userID with an empty avatar and
-        // sendAll false.
+        // sendAll false. It goes out at once and does not wait for lists in the queue.
         if (sendGiftUserList == null || sendGiftUserList.isEmpty()) {
             // 发送单个礼物
-            sendGiftMessage(gold, mGifBean, totalNum, userID, groupID, username, "", false, null, callBack)
-            return
-        }
-        
-        // 多人礼物：逐个发送，每次间隔200毫秒
-        Thread {
-            for (i in 0 until sendGiftUserList.size) {
-                // The pause comes before every send, including the first, so three recipients take
-                // about 600 ms in total, all inside the background block.
-                Thread.sleep(200)
-                val item = sendGiftUserList[i]
-                sendGiftMessage(
-                    gold, mGifBean, totalNum, "", groupID,
-                    item.name,
-                    item.avatar,
-                    sendGiftUserList.size > 1,
-                    mutableListOf(item),
-                    callBack
-                )
-            }
-        }.start()
+            val target = GiftTarget(userID, username, "", false, null)
+            deliverGift(prepareGift(gold, mGifBean, totalNum, groupID, sender, target), groupID, callBack)
+            return
+        }
+
+        // 多人礼物：先准备好所有接收者的内容，再排队逐个发送，每次间隔200毫秒
+        val sendAll = sendGiftUserList.size > 1
+        val gifts = sendGiftUserList.map { item ->
+            val target = GiftTarget("", item.name, item.avatar, sendAll, mutableListOf(item))
+            prepareGift(gold, mGifBean, totalNum, groupID, sender, target)
+        }
+        enqueueGifts(gifts, groupID, sender, callBack)
     }
     
     // ========== 辅助方法 ==========
